When a reader scrolls further down the original articles list or the video list, an entry that already came with an earlier page is put into the list again if the server repeats it. Each page is taken as it arrives, with no regard to what was delivered before. Please leave such repeats out of further pages, in both feeds. Refreshing the list should start afresh, reading the same page twice must still give its entries, and paging must carry on past a page made up largely or wholly of repeats.

Both feeds build their list the same way. The parsing loop turns each entry it keeps into an entity and adds it to `dataResult.newlist.resourceList`, and nothing between the factory call and that add asks whether the entry came with an earlier page. The video loop sets `cardtype` and adds. The news loop sets `pvid`, moves the cursor if `lasttime` is not empty, and adds. If the server sends an entry on two consecutive pages, the reader gets it twice.

Repeats are plausible with this kind of paging. The next request is positioned by a cursor, which is the server's `pageid` for videos and an entry's `lasttime` for news. Two articles with the same time on a page boundary, or an article whose time changes while the reader scrolls, can probably bring one entry back. I infer this from how the cursor is formed; the client offers no protection if it happens.

The servant is a good home for the check. The list fragment keeps one servant in a field and calls `getDataForList` on it with the cursor and the load-more flag, so the object that parses page two is the one that parsed page one. It also knows from `isMore` whether the latest request was a first page or a further one. Filtering in the fragment would put knowledge of media types and paging into the screen, when the parser already has both at hand.

I need an identity for an entry. The id alone is risky, because an article and a video may well be numbered independently, so I combine the `mediatype` read in the loop with the entity's `id`. An article with mediatype 1 and id 103 becomes `1_103`, and a video with mediatype 3 and the same id becomes `3_103`, so neither hides the other. An id of 0 I treat as no identity at all: such an entry is always kept, since dropping something the reader has never seen is worse than showing something twice.

The simplest design would be one set of keys, filled as entries are parsed and consulted for each new one. It breaks as soon as a page is read twice. A load-more request that is retried, or one answered first from the cache and then from the network, would find all of its own entries in the set and come back empty. The read policy passed to `getDataForList` makes me think the second case is possible, though I still have to check how the base class handles it.

So I keep two sets. `mEarlierKeys` holds the entries of the pages before the one being read, and `mPageKeys` holds those of the page being read. Only the first decides whether an entry is a repeat. When a load-more request names a cursor different from the remembered one, the current page becomes an earlier page and its keys move across. When the cursor is the same, nothing moves, and the page can be read any number of times with the same outcome. This also means that two equal entries inside a single page are both kept, as they are now; the aim is repeats across pages only.

Refreshing has to forget everything, and the moment matters. Clearing the sets when the first page is requested looks natural, but if that refresh fails, the old list is probably still on screen and the reader can continue scrolling from it with no record left. I therefore clear when a first-page reply has got as far as its list, just after the `list` or `newslist` array is obtained. A cached first page followed by a fresh one simply clears twice, and the later reply determines what is remembered.

Take the news feed with a first page holding ids 101, 102 and 103, all of mediatype 1, and a second page holding 103 and 104. Under the present lines the second result contains 103 and 104, so the reader sees 103 twice. Under the new ones the first reply leaves `1_101`, `1_102` and `1_103` in `mPageKeys`; the load-more request moves them to `mEarlierKeys`; and the second result contains 104 alone. If the second page is parsed again for the same cursor, it still gives 104, because `1_104` is only in `mPageKeys`.

The cursor is the trap in the news loop. `setLastId` is driven by each entry's `lasttime`, and if I skipped a repeat before that line, a page made up entirely of repeats would never move the cursor. The next request would then risk asking for the same page again. I keep the cursor update ahead of the check, so a repeated entry still counts for paging even though it is not shown. The comment there speaks of the items that are kept, which becomes misleading, so I reword it to say that repeats count too. The video feed has no such problem, as its cursor is set from the reply before the loop starts.

One visible consequence is that a further page can now hold fewer entries than the server sent, or none at all. I leave the row count and the load-more flag as the server reports them, because they describe the feed and not this page. Whether the screen copes gracefully with an empty page while more are available is something to check in the fragment; I expect it does, since a server could send an empty page today.

There is a small corner with the cursor `0`. The video branch falls back to it when `pageid` is absent, so a load-more request can end up asking for the first page again. After a first page is read the remembered cursor is null, not `0`, so such a request counts as a new page and everything the reader already has is left out. That seems the right answer, since the page brings nothing new.

Parsing probably runs on a different thread from the one that calls `getDataForList`, so the three helpers that touch the sets are synchronized. That protects the sets themselves. It does not tie a late reply to the request it belongs to, because `isMore` is a field that follows the most recent call. I accept that here, since the cache policy and the add-cache flag are stored in the same way.

I do not add a switch for this. Nobody scrolling a list wants the same article twice, and an option that has to be turned on would leave the present behaviour in place for the existing caller. The signature of `getDataForList` stays as it is, and first pages give exactly the entries they give now. The memory cost is one short string per entry scrolled past, released at the next successful refresh.

A test should pin down several things for each feed: an entry from page one is missing from page two; the same page parsed twice for one cursor gives equal lists; a first page parsed after further pages is complete; and entries sharing an id but not a mediatype both survive. For news it should also parse a page of nothing but repeats and assert that the result is empty while its last id is the `lasttime` of the final entry. A refresh that is requested but never parsed, followed by a further page, should still leave out what came earlier.

@@ -25,7 +25,9 @@
 import com.calbedor.mainlib.common.util.URLFormatter;
 import com.calbedor.net.core.AHBaseServant;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,6 +43,20 @@
     private boolean isMore;
     private String cachekey;
     private AHBaseServant.ReadCachePolicy mReadCache;
+    /**
+     * Cursor of the load-more page requested last, or null when no further page has been requested
+     * since the first page was read.
+     */
+    private String mPageCursor;
+    /**
+     * Keys of the list entries delivered by the pages before the one being read.
+     */
+    private final Set<String> mEarlierKeys = new HashSet<String>();
+    /**
+     * Keys of the list entries on the page being read. They are kept apart from mEarlierKeys so
+     * that reading the same page again does not drop its own entries.
+     */
+    private final Set<String> mPageKeys = new HashSet<String>();
 
     /**
      * Keeps the application context, which is used only to open shared preferences during parsing.
@@ -74,6 +90,11 @@
         String url = "";
         setTag(loadMore);
         isMore = loadMore;
+        // A first page resets the record only when its reply is parsed, so a refresh that fails
+        // does not forget the pages delivered before it.
+        if (loadMore) {
+            startNextPage(lastId);
+        }
         // Saved so that getReadPolicy can return this policy when the base class asks for it, and
         // likewise mAddCache for parseDataMakeCache.
         mReadCache = cachePolicy;
@@ -108,6 +129,50 @@
     }
 
     /**
+     * Turns the page read so far into an earlier page when a different cursor is requested. A
+     * repeated request for the same cursor changes nothing, so a retried page is delivered in full.
+     */
+    private synchronized void startNextPage(String lastId) {
+        String cursor = TextUtils.isEmpty(lastId) ? "0" : lastId;
+        if (cursor.equals(mPageCursor)) {
+            return;
+        }
+        mEarlierKeys.addAll(mPageKeys);
+        mPageKeys.clear();
+        mPageCursor = cursor;
+    }
+
+    /**
+     * Called when a reply has reached its list. A first page starts the record afresh, and a
+     * further page leaves it as it is.
+     */
+    private synchronized void startList() {
+        if (isMore) {
+            return;
+        }
+        mEarlierKeys.clear();
+        mPageKeys.clear();
+        mPageCursor = null;
+    }
+
+    /**
+     * Tells whether an earlier page already delivered this entry, and records it for the current
+     * page if not. The media type is part of the key because ids of different types may coincide.
+     * An entry with id 0 cannot be recognised and is never reported as repeated.
+     */
+    private synchronized boolean isRepeated(int mediatype, BaseNewsEntity entity) {
+        if (entity.id == 0) {
+            return false;
+        }
+        String key = mediatype + "_" + entity.id;
+        if (mEarlierKeys.contains(key)) {
+            return true;
+        }
+        mPageKeys.add(key);
+        return false;
+    }
+
+    /**
      * Branches on mType in the same way as getDataForList, so the layout parsed matches the
      * endpoint that was requested.
      */
@@ -136,6 +201,7 @@
                 // pageid becomes the cursor for the next page, and "0" is used when it is absent.
                 dataResult.setLastId(itemResultInfo.has("pageid") ? itemResultInfo.getString("pageid") : "0");
                 JSONArray videolist = itemResultInfo.getJSONArray("list");
+                startList();
                 for (int i = 0; i < videolist.length(); i++) {
                     JSONObject videoInfo = videolist.getJSONObject(i);
                     // Every list entry needs data.mediatype, because getJSONObject or getInt
@@ -144,7 +210,10 @@
                     BaseNewsEntity entity = NewsEntityFactory.parseNewsJson(mediatype, videoInfo, getUrl());
                     // Every video entity gets card type 10400, whatever type the factory assigned.
                     entity.cardtype = 10400;
-                    dataResult.newlist.resourceList.add(entity);
+                    // Videos that came with an earlier page are left out.
+                    if (!isRepeated(mediatype, entity)) {
+                        dataResult.newlist.resourceList.add(entity);
+                    }
                 }
             }
         } else {
@@ -212,6 +281,7 @@
             }
             // 正常列表
             JSONArray newslist = itemResultInfo.getJSONArray("newslist");
+            startList();
 
             for (int i = 0; i < newslist.length(); i++) {
                 JSONObject newslistInfo = newslist.getJSONObject(i);
@@ -223,12 +293,16 @@
                     int mediatype = newslistInfo.getJSONObject("data").getInt("mediatype");
                     BaseNewsEntity newsEntity = NewsEntityFactory.parseNewsJson(mediatype, newslistInfo, getUrl());
                     newsEntity.pvid = dataResult.newslistpvid;
-                    // A non-empty lasttime overwrites the cursor for each kept item, so lastId
-                    // ends as the lasttime of the last kept item that has one.
+                    // A non-empty lasttime overwrites the cursor for each parsed item, so lastId
+                    // ends as the lasttime of the last parsed item that has one. Repeated items
+                    // count too, so paging moves on even when a whole page is repeated.
                     if (!TextUtils.isEmpty(newsEntity.lasttime)) {
                         dataResult.setLastId(newsEntity.lasttime);
                     }
-                    dataResult.newlist.resourceList.add(newsEntity);
+                    // Items that came with an earlier page are left out.
+                    if (!isRepeated(mediatype, newsEntity)) {
+                        dataResult.newlist.resourceList.add(newsEntity);
+                    }
                 }
             }
 
